The location tests leave gaps. The silent elder, whose location answer has no position, is only checked on the Baidu page opened directly by event. Nothing covers tapping it in the elder list, and nothing covers it on the Google page. Each page also checks only half of some coordinates: the Baidu camera's longitude and the Google marker's latitude and camera longitude go unchecked. If the Baidu page never appears, the failure is a confusing cast error. Please cover these paths, pin both coordinates, and make a missing page fail clearly.

The Baidu test taps the elder's row in the list and then waits for the Baidu page with an inline loop. The loop idles in 20 ms steps until `top()` is a `LocationBaiduFragment` or 5000 ms pass. After that the test awaits "RefGetLocation" and casts `top()` to `LocationBaiduFragment` to reach `mMapView`. It checks the marker's converted latitude and longitude, the title, the camera target's latitude and zoom 20. It never checks the camera target's longitude, and the comment admits this by saying the camera centres on the converted latitude.

The Google test has the mirror-image gap. It compares the marker's longitude with the raw report longitude at delta 0 and the camera's latitude with the raw latitude, but it never checks the marker's latitude or the camera's longitude. Suppose a page placed the marker at the right longitude with a wrong latitude, or centred the camera on the right latitude with a wrong longitude. Both tests would still pass. The comment already says the Google page uses the raw report coordinates exactly, so checking the other half is a sharpening that fits what the file already claims, not a new claim.

The silent elder is documented as linked like ELDER, with a location answer that leaves the map with no marker. Today only one path uses it: `open(PageName.LocationBaidu, SILENT)` at the end of the Google test, which checks for zero Baidu markers. The real user path is tapping the row in the list, and that path is never run for SILENT. The Google page is never opened for SILENT at all, so a page that drew a marker at some default position for an empty answer would go unnoticed there.

There is also a weak spot in the waiting loop. If the Baidu page never appears within 5000 ms, the loop simply ends. The test then awaits "RefGetLocation" and casts `top()`, which throws a ClassCastException that says nothing about a page failing to appear. The new silent-elder case needs the same wait after its own row tap, so copying the loop a second time would double that weakness.

I will move the wait into a private helper that takes the expected page class. It polls with `page.isInstance(top())` under the same 20 ms and 5 s limits and ends with `assertTrue(page.isInstance(top()))`. The Baidu test calls it with `LocationBaiduFragment.class`, and its comment shrinks to the reason for waiting, since the helper's own comment carries the step and limit. This adds a check and removes none: when the page does arrive, behaviour is exactly as before. When it does not, the failure becomes an assertion at the wait rather than a cast error a line later. `isInstance` keeps the helper generic, and a plain `Class<?>` parameter needs no new import. The test methods already declare `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` propagates without trouble.

I considered extending `open` to wait as well, but `open` posts the load-page event and idles once, and both existing callers rely on that as it is. The list path is what needs polling, so the helper stays separate and `open` keeps its behaviour.

For the missing coordinates I will add three assertions. On the Baidu page, the camera target's longitude is compared with `expected.longitude` at 1e-9, the same tolerance the latitude uses, and the comment changes to say the camera centres on the converted position. On the Google page, the marker's latitude is compared with `report.getDouble("latitude")` at delta 0 next to the existing longitude check, and the camera's longitude with `report.getDouble("longitude")` at delta 0 next to the existing latitude check. The comment above them will say that marker and camera both use the raw coordinates.

Consider a report with latitude 22.3 and longitude 114.1. Today a Google marker at (0.0, 114.1) passes the marker check, because only 114.1 is compared. With the new lines, the latitude assertion expects 22.3, gets 0.0 and fails. On the Baidu side, a camera at the converted latitude with an unconverted longitude of 114.1 passes today. The `assertNotEquals` already shows that conversion moves the longitude by more than 1e-4, so the new 1e-9 longitude check on the target catches it.

The new test starts with `homeWithElders()`, clicks `R.id.locationBtn`, awaits "RefElderList" and idles, as the Baidu test does. It then taps the row at `findElders().indexOf(elder(SILENT))`. The class comment says the Google probe fails here, so this lands on the Baidu page, which the new helper waits for. It asserts that "RefGetLocation" came back as "ResponseSuccess", idles, and expects zero markers on `mMapView.getMap()`. It then calls `open(PageName.LocationGoogle, SILENT)`, awaits a successful "RefGetLocation" again, checks that `top()` is a `LocationGoogleFragment`, and expects zero markers on `getMMap()`. With the present code, none of this runs. With the new test, the list tap for SILENT must yield an empty Baidu map and the Google page an empty Google map.

One edge case is the Google map not being ready when the answer arrives. The Google test already calls `getMMap()` right after the await and an idle and relies on it being set, so the new case follows that same order. Another is the order of the awaits after a row tap. The Baidu test awaits "RefGetLocation" after waiting for the page, and the new test keeps that order, so the answer is probably collected by `TestService` whether it lands before or after the page shows.

The class comment and the SILENT comment also need care. The class comment will say it covers an empty map for the silent elder on both pages, and the SILENT comment will say its answer leaves either map with no marker. Nothing outside this file depends on these private helpers or test names. The existing test names, `homeWithElders`, `open`, `elder` and `lastReport` stay as they are, so the other tests keep their behaviour.

@@ -34,12 +34,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** An elder's last position on the Baidu page (the Google probe fails here) and the Google page. */
+/**
+ * An elder's last position on the Baidu page (the Google probe fails here) and the Google page, and
+ * the empty map a silent elder leaves on both pages.
+ */
 public class LocationTest extends UiTestBase {
     static final String MEMBER = "+85291110012";
     static final String ELDER = "+8613812345678";
     /**
-     * SILENT is linked like ELDER, but its location answer leaves the map with no marker.
+     * SILENT is linked like ELDER, but its location answer leaves either map with no marker.
      */
     static final String SILENT = "+85265550003";
 
@@ -51,12 +54,8 @@
         idle();
         // The row index is the elder's index in findElders.
         clickRow(CommonUtil.instance.findElders().indexOf(elder(ELDER)));
-        // The Baidu page may appear only after several looper turns, so this idles in 20 ms steps
-        // for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; !(top() instanceof LocationBaiduFragment)
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        // The Baidu page may appear only after several looper turns.
+        awaitTop(LocationBaiduFragment.class);
         TestService.await("RefGetLocation");
         idle();
         MapView mapView = ((LocationBaiduFragment) top()).mMapView;
@@ -74,7 +73,8 @@
         assertEquals(expected.longitude, marker.getPosition().longitude, 1e-9);
         assertEquals("Mei (" + report.getString("time") + ")", marker.getTitle());
         assertEquals(expected.latitude, map.getMapStatus().target.latitude, 1e-9);
-        // The camera centres on the converted latitude at zoom 20.
+        assertEquals(expected.longitude, map.getMapStatus().target.longitude, 1e-9);
+        // The camera centres on the converted position at zoom 20.
         assertEquals(20f, map.getMapStatus().zoom, 0f);
 
         click(R.id.refreshBtn);
@@ -121,12 +121,14 @@
         GoogleMap map = ((LocationGoogleFragment) top()).getMMap();
         JSONObject report = lastReport(elder(ELDER).getUno());
         assertEquals(1, map.getMarkers().size());
-        // The Google page uses the raw report coordinates, exact to a delta of 0, and sets the
-        // camera to zoom 18 and tilt 45.
+        // The Google page uses the raw report coordinates for both marker and camera, exact to a
+        // delta of 0, and sets the camera to zoom 18 and tilt 45.
+        assertEquals(report.getDouble("latitude"), map.getMarkers().get(0).getPosition().latitude, 0);
         assertEquals(report.getDouble("longitude"), map.getMarkers().get(0).getPosition().longitude, 0);
         assertEquals("Mei (" + report.getString("time") + ")", map.getMarkers().get(0).getTitle());
         CameraPosition camera = map.getCameraPosition();
         assertEquals(report.getDouble("latitude"), camera.target.latitude, 0);
+        assertEquals(report.getDouble("longitude"), camera.target.longitude, 0);
         assertEquals(18f, camera.zoom, 0f);
         assertEquals(45f, camera.tilt, 0f);
 
@@ -135,6 +137,27 @@
         idle();
         // A successful answer with no position for SILENT leaves the Baidu map without a marker.
         assertEquals(0, ((LocationBaiduFragment) top()).mMapView.getMap().getMarkers().size());
+    }
+
+    @Test
+    public void silentElderTappedInListAndOnGooglePageHasNoMarker() throws Exception {
+        homeWithElders();
+        click(R.id.locationBtn);
+        TestService.await("RefElderList");
+        idle();
+        // Tapping SILENT's row reaches the Baidu page, as for ELDER, but with an empty map.
+        clickRow(CommonUtil.instance.findElders().indexOf(elder(SILENT)));
+        awaitTop(LocationBaiduFragment.class);
+        assertEquals("ResponseSuccess", TestService.await("RefGetLocation").get("ResponseResult"));
+        idle();
+        assertEquals(0, ((LocationBaiduFragment) top()).mMapView.getMap().getMarkers().size());
+
+        // The Google page given the same answer shows no marker either.
+        open(PageName.LocationGoogle, SILENT);
+        assertEquals("ResponseSuccess", TestService.await("RefGetLocation").get("ResponseResult"));
+        idle();
+        assertTrue(top() instanceof LocationGoogleFragment);
+        assertEquals(0, ((LocationGoogleFragment) top()).getMMap().getMarkers().size());
     }
 
     /** MEMBER logged in with ELDER ("Mei") and SILENT linked and stored, then Home. */
@@ -158,6 +181,18 @@
         idle();
     }
 
+    /**
+     * Idles in 20 ms steps for up to 5 s until the top page is of the given type, then checks that
+     * it is, so a page that never appears fails here.
+     */
+    private void awaitTop(Class<?> page) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !page.isInstance(top())
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+        assertTrue(page.isInstance(top()));
+    }
+
     private static Elder elder(String phone) {
         // get() throws NoSuchElementException when no stored elder has that phone.
         return CommonUtil.instance.findElders().stream().filter(e -> phone.equals(e.getPhone())).findFirst().get();
